When the culture points tab of the residence requests its data and the request does not succeed, the result is dropped and nothing asks again. A short connection problem as the tab opens therefore leaves it in its loading state until the user leaves and comes back. While the tab is started, a failed load should be repeated until one succeeds, with growing but bounded pauses so that a struggling server is not flooded. Leaving the tab must end the repetition, and returning should load at once. A load that succeeds the first time should behave as it does today.

The weakness is in `onStart`. It launches one coroutine on `Dispatchers.IO`, calls `getCpData(building.villageId).execute()` once, and passes the response to `viewModel.onCulturePointsLoaded` only if it is a `RequestResult.Success`. The `if` has no `else`, and the comment above it says openly that any other result is dropped and leaves the current state unchanged. After that the coroutine is finished and `loadJob` refers to a completed job.

What the user sees follows from the state that is left unchanged. On a first visit the view model is probably still in `ViewState.Loading`, because no data has reached it yet. According to the comment on `showState`, that state shows the progress bar and hides the content. One failed request therefore turns the progress bar into a dead end: it suggests that work is going on, although no request is running and none is planned.

The global tick does not rescue this case. `onGlobalTick` calls `viewModel.refresh()`, which takes no response as an argument. The file header describes the fetch in `onStart` as the source of the data and the tick only as a request to refresh. I take it that `refresh` recalculates time-dependent values from data the view model already holds, but that still has to be checked. If it turned out to fetch by itself, the retry would be redundant.

The smallest cure is to keep the coroutine alive until a fetch succeeds. I move the single request into `fetchCulturePoints`, which returns true after it has handed a response to the view model and false for any other result. `loadCulturePoints` calls it in a loop and waits with `delay` after each failure. `onStart` then only launches `loadCulturePoints` on the same dispatcher and stores the job as before.

The file suggests another route, which is to count ticks in `onGlobalTick` and start a new fetch from there. I decide against it for two reasons. The length of a tick is not defined here, so a pause counted in ticks would say little about real time. It would also need extra fields for the failure and the countdown, and those would be shared between the tick callback and the IO coroutine. With the loop, the whole retry state is one local variable inside one coroutine.

Cancellation is the second argument for the loop. `onStop` already calls `loadJob?.cancel()`, and `delay` is a cancellable suspension point. A retry that is waiting when the user leaves therefore ends without any additional code. If the cancel arrives during `execute()` and the result is a failure, the following `delay` throws the cancellation exception instead of waiting, so no further request goes out. The comments on `loadJob` and in `onStop` mention only a running fetch today, so they have to cover the waiting retry as well.

The pauses need limits at both ends. I start at 2000 ms, which is short enough for a brief network change and still avoids a tight loop when requests fail immediately. Each further failure doubles the pause, up to 60000 ms. That gives 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, because doubling 32000 gives 64000, which is above the cap.

I considered giving up after a fixed number of attempts, but that would only postpone the same dead end, since the fragment has no error state to switch to. Adding one would involve `ViewState`, the view model and the layout, which is a larger feature than this repair. At the cap, an open tab sends at most about one request per minute, and only while it is started. I consider that acceptable for a screen the user is looking at.

As a first example, take a first visit where the first request fails and a second one would succeed. With the present lines `getCpData` is called once, `onCulturePointsLoaded` is never called, and the state stays as it was until the next `onStart`. With the new lines `fetchCulturePoints` returns false, the coroutine waits 2000 ms, the second call returns true after handing over the response, and the loop ends. The user sees the progress bar for roughly two seconds longer and then gets the data.

As a second example, take a first request that succeeds. Today that means one call to `getCpData` and one call to `onCulturePointsLoaded`. Under the new lines the loop condition is false after the first fetch, so `delay` is never reached and the same two calls happen on the same dispatcher. No periodic polling is introduced, because a success always ends the loop.

There is also the case of returning to a tab that already holds data. `onStart` fetches again there, and today a failure keeps the older values until the next visit. The retry applies in the same way, so the older values stay in place and are replaced as soon as a fetch succeeds. Since the delay is a local variable of `loadCulturePoints`, each `onStart` begins with an immediate request and a first pause of 2000 ms, even if the previous visit had reached the cap.

I leave two behaviours alone on purpose. An exception thrown by `execute()` is not caught today and will not be caught by the new functions, because the retry is meant for results that the controller reports as something other than `Success`. A success that arrives although the job was cancelled during `execute()` can still reach the view model, just as it can now. What I do want to check is whether the connection layer shows a message for each failed request, since such messages would now repeat with the pauses.

Nothing changes for the rest of the program at the source level. `ResidenceCardType` registers the fragment through its class reference, and the class keeps its name and supertypes. The companion object is already there without a body and only gains members, of which the constants are private. `nextRetryDelay` is internal so that a test in the same module can call it. The only new import is `kotlinx.coroutines.delay`, from a library already in use here.

A test should pin down the delay sequence first: `nextRetryDelay(2000)` gives 4000, `nextRetryDelay(32000)` gives 60000, and `nextRetryDelay(60000)` stays at 60000. With a controller that can be replaced in tests, I would also check that a failure followed by a success leads to exactly two requests and one call to `onCulturePointsLoaded`. The last case worth having stops the fragment during the first pause and verifies that no second request follows.

@@ -1,10 +1,12 @@
 /*
  * Shows the culture point and slot breakdown of the village that owns the building passed in the
  * arguments. onCreate reads the building. onCreateView inflates the binding and starts collecting
- * the view model's state. onStart launches a single fetch of culture point data and hands the
- * result to the view model. While started, the fragment also listens to the activity's global tick
- * and asks the view model to refresh on each tick. onStop cancels the fetch and removes the
- * listener.
+ * the view model's state. onStart launches the loading of culture point data, which fetches at once
+ * and hands the first successful result to the view model. A fetch that does not succeed is repeated
+ * after a pause that grows with every failure up to a fixed maximum, so a short connection problem
+ * does not leave the tab loading forever. While started, the fragment also listens to the activity's
+ * global tick and asks the view model to refresh on each tick. onStop cancels the loading, including
+ * a retry that is still waiting, and removes the listener.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -31,11 +33,35 @@
 import com.telvinex.traviankingdoms.util.ui.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResidenceCulturePointsContentFragment : BaseContentFragment(), GlobalTick.OnTickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Pause between the first failed fetch and its retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit for the pause between two fetches, in milliseconds. Retries go on at this
+         * interval for as long as the fragment stays started.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Factor by which the pause grows after every further failure.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * Returns the pause that follows a pause of [currentDelayMs] when the retry failed as well.
+         */
+        internal fun nextRetryDelay(currentDelayMs: Long): Long =
+            (currentDelayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 
     private var _binding: FrCaResidenceCulturePointsBinding? = null
     /**
@@ -51,7 +77,8 @@
         get() = binding.loadingProgressBar
 
     /**
-     * Kept so onStop can cancel a fetch that is still running.
+     * Kept so onStop can cancel the loading, whether a fetch is still running or a retry is waiting
+     * for its turn.
      */
     private var loadJob: Job? = null
 
@@ -60,7 +87,8 @@
     private lateinit var building: Building
 
     /**
-     * Loading shows the progress bar and hides the content; Loaded hands off to showLoaded.
+     * Loading shows the progress bar and hides the content; Loaded hands off to showLoaded. A failed
+     * fetch does not change the state, so Loading also lasts through the pauses between retries.
      */
     private fun showState(state: ViewState<IResidenceCulturePointsViewModel.Data>) {
         when (state) {
@@ -145,22 +173,47 @@
         viewModel.refresh()
     }
 
+    /**
+     * Fetches the culture point data once by the building's village id and hands a successful
+     * response to the view model. Any other result leaves the current state unchanged.
+     *
+     * @return true if the view model received new data, false if the fetch has to be repeated
+     */
+    private suspend fun fetchCulturePoints(): Boolean {
+        val response = TravianController.getBuildingController().getCpData(building.villageId).execute()
+        if (response is RequestResult.Success) {
+            viewModel.onCulturePointsLoaded(response.response as GetCpDataResponse)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats the fetch until it succeeds. There is no limit on the number of attempts, because
+     * giving up would leave the progress bar on screen with nothing going on behind it.
+     */
+    private suspend fun loadCulturePoints() {
+        // Local on purpose: every onStart begins with the short pause again.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!fetchCulturePoints()) {
+            // Also the point where a cancelled job leaves the loop after a failed fetch.
+            delay(retryDelay)
+            retryDelay = nextRetryDelay(retryDelay)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Fetches by the building's village id; any result other than Success is dropped and
-            // leaves the current state unchanged.
-            val response = TravianController.getBuildingController().getCpData(building.villageId).execute()
-            if (response is RequestResult.Success) {
-                viewModel.onCulturePointsLoaded(response.response as GetCpDataResponse)
-            }
+            loadCulturePoints()
         }
         (activity as AbstractTravianActivity).globalTick.addWeakRefOnTickListener(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels the fetch if it is still running; the next onStart launches a new one.
+        // Cancels the loading if it has not succeeded yet, so no retry is sent while the fragment is
+        // stopped; the next onStart fetches again at once.
         loadJob?.cancel()
         (activity as AbstractTravianActivity).globalTick.removeWeakRefOnTickListener(this)
     }
